On the first sign-in screen, tapping password, QQ, WeChat or the next step while the agreement box is unticked only shows a short hint and drops the tap. The user has to find the small checkbox, tick it, and tap the same button again.

Ask for consent right there instead of showing that hint. The prompt should link to the user agreement and the privacy policy, both readable on its background. Agreeing should tick the box and carry on with the sign-in that was tapped. Declining or dismissing should change nothing. With the box already ticked, everything should behave as today.

The click handler on this screen starts four sign-in routes, and each begins with the same block: if `cbAgree` is not checked, show a toast saying the agreement and policy have not been accepted, then return. The check itself is right, because nobody should go further without consent. The trouble is what happens to the tap. The toast has no controls, so the user must work out that it refers to a checkbox elsewhere on the screen, tick it, and press the same button a second time.

The cause is that the check and the action sit inline together in each branch. Once the branch returns, nothing remembers which route was wanted. To continue after consent, the action has to be something I can hold on to and run later. A `Runnable` per route does that, and the file already uses lambdas, so this suits its style.

So I want one method, `runAfterAgreement`, that receives the route as a step. If the box is ticked it runs the step immediately. If not, it shows a dialog, and only the positive button ticks the box and runs the step. The four copies of the check then become one, which also means no route can drift away from the others in how it asks for consent.

There is a smaller alternative: keep the branches and, on agreement, call `onClick` again with the same view. That works, but it makes the handler re-enter itself and relies on the box having just been ticked to avoid asking twice. Passing the step says directly what will run. Another option is to tick the box silently on the first tap, which I reject because it would record consent the user never gave.

For the prompt I use the platform `AlertDialog`. The screen needs only a message and two buttons, so a custom layout would bring in resources for no gain. The message has to contain working links, since asking someone to agree to documents they cannot open from the prompt would be a poor trade for the toast. The existing span builders already open both pages, so I reuse them.

Reusing them exposes one snag. The user agreement span is always painted `#FFFFFF`. That presumably suits text drawn over the background video, but on a light dialog the words would vanish. I therefore let the caller of `buildUserSpannableString` choose the colour. The checkbox label passes `Color.WHITE`, which is the same value as before, and the dialog passes the `#7B6DE5` purple. The privacy policy span keeps the colour it has.

The label and the dialog say nearly the same sentence: an opening phrase, the app name from resources, then the two linked titles joined by 与. I build that in one helper which takes the opening phrase and the link colour. `TextUtils.concat` keeps spans when it joins text, and `TextUtils` is already used here, so the clickable pieces survive. The label still reads 已阅读并同意 followed by the same parts in the same order, and it still gets `LinkMovementMethod` straight afterwards.

Links inside a dialog message do not respond by default. The message view needs the same movement method as the label, and it can only be looked up once the dialog has been shown, so that setup comes after `show()`. I also clear the highlight colour there, so that a tapped link is not left with a painted background. Opening a page from the prompt does not dismiss it, so the user should come back to the same question.

Take a tap on the QQ icon with the box unticked. Under the present lines the toast appears, the method returns, and neither the intent nor the `A3` event happens. Under the new lines the dialog appears. Choosing 同意并继续 ticks the box, starts `ThirdLoginHandlerActivity` with `login_type` 1, the `callId` and `from` 1, and then reports `A3`. Choosing 不同意 leaves the box unticked and starts nothing, which is where the user stands today after the toast.

Now take the next button with 13800000000 typed and the box unticked. Today the toast appears and the number is not even read. Afterwards, agreeing leads into `jumpNext`, which reads the field, finds 11 characters and opens the SMS-code screen. If the field held ten characters at that point, the user would get 请输入正确手机号 just as with a ticked box. I keep consent before the length check, because that is the current order, and moving the number check into `jumpNext` keeps the whole route in one step.

The details of each route have to survive the move. The password route still passes `callId` and `isshowback` and reports `A5`. WeChat uses `login_type` 2 and reports no event at present, so I leave it without one rather than slipping in a statistics change. Because the two third-party routes differ only in the type and that event, they can share one method, with the QQ event staying at its own call. In every route events fire only when the sign-in really starts, so declining does not inflate the counts.

Two quick taps on different buttons could both be handled before the first dialog takes the input. I keep a reference to the dialog and ignore a further request while one is showing, so the first choice stands and prompts never stack. That same reference is needed for teardown: this screen can be finished from outside or recreated while the prompt is open, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` covers both cases. After a recreation the prompt is simply gone and the user taps again, which I think is acceptable.

Nothing changes for whoever opens this screen. It is started by class with an ordinary intent, and the splash flow's test compares only the class name of the next component; neither depends on how consent is collected. The comment at the top of the file does say that the buttons refuse to proceed without the tick, so it has to describe the new behaviour.

A test should pin down, for each of the four routes, that an unticked box shows the prompt and starts no activity, that agreeing ticks the box and starts exactly the route that was tapped with its extras, and that declining or pressing back starts nothing. It should also check that a ticked box never brings up the prompt, that the label still draws its agreement link white, and that destroying the screen with the prompt open dismisses it. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the first sign-in screen, with a looping background video, a phone field, and buttons for
- * password, QQ and WeChat sign-in, each of which refuses to proceed until the agreement box is
- * ticked. An 11-character number enables the next step, which opens the SMS-code activity with
+ * password, QQ and WeChat sign-in. While the agreement box is unticked, each of these first asks
+ * for consent. An 11-character number enables the next step, which opens the SMS-code activity with
  * that number and the callId from the launching intent. The screen closes itself when LiveBus
  * delivers either of two finish events, so later sign-in screens can end it.
  */
 package com.lanlanex.ubchat.user.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -52,6 +53,8 @@
     private String number;
     private EditText etNumber;
     private ImageView ivDeleteNumber;
+    // The consent prompt; null until a sign-in is first tapped with the box unticked.
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +83,7 @@
         tvAgree.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Tapping the agreement text flips the checkbox, so the text works as a larger hit area.
         tvAgree.setOnClickListener(v -> cbAgree.setChecked(!cbAgree.isChecked()));
-        tvAgree.setText("已阅读并同意");
-        tvAgree.append(getResources().getString(R.string.app_real_name));
-        tvAgree.append(buildUserSpannableString("《用户协议》"));
-        tvAgree.append("与");
-        tvAgree.append(buildCommentSpannableString("《隐私政策》"));
+        tvAgree.setText(buildAgreementText("已阅读并同意", Color.WHITE));
         // LinkMovementMethod is what lets the ClickableSpan pieces receive taps.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -152,11 +151,32 @@
         suf_video.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish event or a recreation can arrive while the prompt is open.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Wraps the whole text in one clickable span that opens the user agreement page, drawn white
-     * without underline.
+     * Joins the prefix, the app name and the two linked titles. The label and the consent prompt
+     * share it, and differ in the prefix and in the color of the user agreement link.
      */
-    private SpannableString buildUserSpannableString(String content) {
+    private CharSequence buildAgreementText(String prefix, int userColor) {
+        return TextUtils.concat(prefix,
+                getResources().getString(R.string.app_real_name),
+                buildUserSpannableString("《用户协议》", userColor),
+                "与",
+                buildCommentSpannableString("《隐私政策》"));
+    }
+
+    /**
+     * Wraps the whole text in one clickable span that opens the user agreement page, drawn in the
+     * given color without underline.
+     */
+    private SpannableString buildUserSpannableString(String content, int color) {
         SpannableString style = new SpannableString(content);
         style.setSpan(new ClickableSpan() {
             @Override
@@ -167,7 +187,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFFFF"));
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         }, 0, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,57 +226,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_password_or_code) {
-            // Every sign-in branch repeats this agreement check before starting anything.
-            if (!cbAgree.isChecked()) {
-                ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                return;
-            }
-            Intent passwordIntent = new Intent(this, PhonePasswordLoginActivity.class);
-            passwordIntent.putExtra("callId", callId);
-            passwordIntent.putExtra("isshowback", true);
-            startActivity(passwordIntent);
-            StatisticsUtils.reportEvent("A5");
+            runAfterAgreement(this::openPasswordLogin);
 
         } else if (id == R.id.rl_next) {
-            if (!cbAgree.isChecked()) {
-                ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                return;
-            }
-            number = etNumber.getText().toString();
-            // The length is checked again on tap, using the same rule as the watcher that gates
-            // the button.
-            if (number.length() != 11) {
-                ToastHelper.showText("请输入正确手机号");
-                return;
-            }
-            jumpNext();
+            runAfterAgreement(this::jumpNext);
 
         } else if (id == R.id.iv_qq) {
-
-            if (!cbAgree.isChecked()) {
-                ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                return;
-            }
-
-            Intent aIntentqq = new Intent(this, ThirdLoginHandlerActivity.class);
-            // login_type 1 selects QQ here, and 2 selects WeChat below; both pass from 1 and
-            // callId to the same handler activity.
-            aIntentqq.putExtra("login_type", 1);
-            aIntentqq.putExtra("callId", callId);
-            aIntentqq.putExtra("from", 1);
-            startActivity(aIntentqq);
-            StatisticsUtils.reportEvent("A3");
+            // login_type 1 selects QQ here, and 2 selects WeChat below.
+            runAfterAgreement(() -> {
+                openThirdLogin(1);
+                StatisticsUtils.reportEvent("A3");
+            });
 
         } else if (id == R.id.iv_wechat) {
-            if (!cbAgree.isChecked()) {
-                ToastHelper.showText("您还没有阅读同意《用户协议》与《隐私政策》");
-                return;
-            }
-            Intent aIntent = new Intent(this, ThirdLoginHandlerActivity.class);
-            aIntent.putExtra("login_type", 2);
-            aIntent.putExtra("callId", callId);
-            aIntent.putExtra("from", 1);
-            startActivity(aIntent);
+            runAfterAgreement(() -> openThirdLogin(2));
 
         } else if (id == R.id.iv_delete_number) {
             // Clearing the text fires the watcher, which hides this icon and disables the next
@@ -282,7 +265,57 @@
         });
     }
 
+    /**
+     * Runs a sign-in step at once when the agreement box is ticked. Otherwise asks for consent,
+     * and ticks the box and runs the step only if the user agrees.
+     */
+    private void runAfterAgreement(Runnable step) {
+        if (cbAgree.isChecked()) {
+            step.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("请阅读并同意", Color.parseColor("#7B6DE5")))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    step.run();
+                })
+                .show();
+        // The message view exists only after show(); its links need the movement method too.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openPasswordLogin() {
+        Intent passwordIntent = new Intent(this, PhonePasswordLoginActivity.class);
+        passwordIntent.putExtra("callId", callId);
+        passwordIntent.putExtra("isshowback", true);
+        startActivity(passwordIntent);
+        StatisticsUtils.reportEvent("A5");
+    }
+
+    private void openThirdLogin(int loginType) {
+        Intent aIntent = new Intent(this, ThirdLoginHandlerActivity.class);
+        aIntent.putExtra("login_type", loginType);
+        aIntent.putExtra("callId", callId);
+        aIntent.putExtra("from", 1);
+        startActivity(aIntent);
+    }
+
     private void jumpNext() {
+        number = etNumber.getText().toString();
+        // The length is checked again here, using the same rule as the watcher that gates the
+        // button.
+        if (number.length() != 11) {
+            ToastHelper.showText("请输入正确手机号");
+            return;
+        }
         // Opens the SMS-code sign-in screen with the back button shown and type PhoneCode.
         Intent codeIntent = new Intent(this, PhoneCodeLoginActivity.class);
         codeIntent.putExtra("callId", callId);
